The GPS icon in the recording notification often shows a state that isn't true. When fine location permission is missing but GPS is switched on, the icon blinks "searching" for the whole session, although no position can ever arrive. Once a fix is received the icon stays on "fixed" indefinitely, even after positions stop coming, for example in a tunnel. Permission granted mid-session is never picked up either. The indicator should match reality each second. A permission granted later should start tracking, and a device whose GPS provider cannot be used should show GPS as off instead of crashing.

The notification picks its GPS icon from the string field gpsStatus, which holds "off", "search" or "ok". Today the value is set in only four places. onCreate sets it from isProviderEnabled, onProviderEnabled sets "search", onProviderDisabled sets "off" and onLocationChanged sets "ok". Nothing ever recomputes it, so whatever one of those last wrote stays on screen until another fires.

The first real fault is in onCreate. gpsStatus is set to "search" whenever the GPS provider is enabled, and only afterwards does the code check ACCESS_FINE_LOCATION before calling requestLocationUpdates. With the provider on and the permission denied, the status stays "search". The listener is never registered, so none of the three callbacks can ever change it. setNotification then blinks the icon on every tick, showing the fixed icon on even seconds and the not-fixed icon on odd ones, for the whole session. The comment above the permission check even says gpsStatus "keeps the value set above", which is exactly the problem.

The second fault is that "ok" never expires. onLocationChanged sets it on every fix, and the only way back is onProviderDisabled. If fixes simply stop arriving because the receiver loses the sky, the icon keeps claiming a fix. Meanwhile the timer keeps whatever coordinates it was last given through setLocationData. For a recorder that stamps positions next to video, a stale "fixed" icon is misleading.

The third gap is that the permission check happens once, in onCreate. A user who sees no GPS and grants the permission while the recording runs gets nothing until the service is restarted.

I want the status to be derived, not just remembered. A single private method recomputes gpsStatus from facts available right now, and the timer tick calls it. The facts are whether updates are registered, whether the GPS provider is enabled, and how long ago the last fix arrived. If updates are not registered or the provider is disabled, the status is "off". If a fix arrived within a short timeout, it is "ok". Otherwise it is "search". The callbacks still set gpsStatus directly, so a change shows up at once, but they no longer have the last word. The next tick corrects anything stale.

To know the age of the last fix I record SystemClock.elapsedRealtime() in onLocationChanged. That needs a new import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The timestamp is reset to 0 in onProviderEnabled and onProviderDisabled, so a fix from before the provider was toggled cannot keep the icon on "ok". I put the timeout in a constant of 5000 ms. The timer ticks about once a second, and a GPS receiver asked for updates with 0 ms and 0 m delivers roughly one fix per second, so several missed fixes in a row mean the signal is really gone.

Registration moves into its own method that the tick can retry. It returns at once when updates are already registered, and returns false when locManager or locationListener is null. It also returns false while the permission is still missing. Otherwise it calls requestLocationUpdates with the same provider, 0 and 0 as today and sets a flag recording that updates are active. The recompute method calls it first, so a permission granted mid-session starts tracking on the next tick. Both run on the main thread, onCreate directly and the tick through timerHandler, so requestLocationUpdates has a looper as before. The call is wrapped to catch IllegalArgumentException, which the location manager throws when the GPS provider does not exist at all. Today that would crash onCreate. With retries on every tick it would crash the timer instead. Catching it and reporting "off" is the behaviour the task asks for.

Another approach the code suggests is to keep the onCreate structure and just add an else branch setting "off" when the permission is missing. That fixes only the first fault. It does nothing for stale fixes or late permission, and it leaves three places deciding the status independently. One derivation that every tick runs is less code to keep consistent.

In onCreate the provider check and the permission block are replaced by creating the listener, trying registration and recomputing the status once. The notification therefore starts with a sensible value before the first tick. The first tick is posted with delay 0 immediately after, so it recomputes again almost at once anyway. In runEverySecond the recompute call goes first, ahead of the isRecording check. The status is therefore current whether or not the notification is refreshed on that tick, and it is correct the moment recording starts.

onDestroy now removes updates only when the flag says they were registered, and clears the flag. removeUpdates on a listener that was never registered is harmless, but tying it to the flag keeps registration and removal visibly paired. If the SD card is missing, locManager and the timer handler stay null. The recompute method is then never reached from a tick, and the registration method returns false on the null check, so nothing new can fail there.

Edge cases follow. In refreshGpsStatus, locManager is dereferenced only after registration returned true, which is only possible once locManager was non-null. The "search" blink in setNotification is unchanged and still keys off roadTimer.getSeconds(). onProviderEnabled and onProviderDisabled only fire through a registered listener, so setting "search" and "off" there is consistent with the flag. The fixState argument of runEverySecond stays unused; I don't know its meaning well enough to rely on it.

Take the first example: provider enabled, permission denied. Today gpsStatus is "search" and stays there, and the icon alternates between fixed and not-fixed every second indefinitely. After the change, registration returns false, gpsStatus is "off" on every tick and the off icon is shown. Suppose the user grants the permission around second 30. On the next tick registration succeeds and the status becomes "search". It becomes "ok" once onLocationChanged delivers a fix.

In the second example a fix arrives at elapsed time T, then none follow. Today the icon shows fixed forever. After the change, ticks up to T+5000 ms keep "ok" because the comparison is "less than or equal to". The first tick after that switches to "search" and the icon starts blinking, until a new fix sets it back.

A test should pin down four things. The status must be "off" with the permission denied and the provider enabled. It must switch from "off" to "search" when the permission is granted during a session. It must go from "ok" to "search" once no fix has arrived for more than 5000 ms. And a missing GPS provider must give "off" instead of an exception.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -79,9 +80,25 @@
     private LocationListener locationListener;
     private LocationManager locManager;
     /**
-     * Holds one of "off", "search" or "ok"; setNotification picks the GPS icon from it.
+     * Holds one of "off", "search" or "ok"; setNotification picks the GPS icon from it and
+     * refreshGpsStatus derives it again on every timer tick.
      */
     private String gpsStatus = "off";
+    /**
+     * A fix older than this is treated as lost, so the icon returns to "search" instead of staying
+     * on "ok" after the receiver stops delivering positions, for example in a tunnel.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 5000;
+    /**
+     * elapsedRealtime of the last location received, or 0 when there has been none since the
+     * provider was last enabled or disabled.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True once requestLocationUpdates has been accepted; without it no fix can arrive and the
+     * status is reported as "off".
+     */
+    private boolean locationUpdatesRequested = false;
     private RoadMediaRecorder recorder = null;
     private SurfaceHolder mSurfaceHolder = null;
     private boolean isRecording = false;
@@ -181,17 +198,11 @@
             recorder = new RoadMediaRecorder(getApplicationContext(), preferencesLoader, true);
             recorder.setCamera(mCamera);
             locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsStatus = "off";
-            } else {
-                gpsStatus = "search";
-            }
             locationListener = new RoadLocationListener(this);
-            // Updates are requested only when fine location is granted; otherwise gpsStatus keeps
-            // the value set above.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
+            // Without fine location no updates are requested here; every timer tick tries again,
+            // so a permission granted during the session still starts GPS tracking.
+            requestLocationUpdatesIfPermitted();
+            refreshGpsStatus();
             timerHandler = new Handler();
             // A delay of 0 runs the first tick at once; runEverySecond then reposts it every 1000
             // ms.
@@ -299,6 +310,48 @@
         notificationManager.notify(10001, mBuilder.build());
     }
 
+    /**
+     * Registers the location listener once fine location is granted. Returns whether location
+     * updates are registered after the call.
+     */
+    private boolean requestLocationUpdatesIfPermitted() {
+        if (locationUpdatesRequested) {
+            return true;
+        }
+        if (locManager == null || locationListener == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            locationUpdatesRequested = true;
+        } catch (IllegalArgumentException e) {
+            // The device has no GPS provider at all; GPS is then reported as off.
+            Log.e("SolroLia", e.toString());
+        }
+        return locationUpdatesRequested;
+    }
+
+    /**
+     * Derives gpsStatus from the current state: "off" without registered location updates or
+     * with the GPS provider disabled, "ok" while the last fix is at most GPS_FIX_TIMEOUT_MS old,
+     * and "search" otherwise.
+     */
+    private void refreshGpsStatus() {
+        // locManager is non-null whenever registration succeeded.
+        if (!requestLocationUpdatesIfPermitted() || !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsStatus = "off";
+            return;
+        }
+        if (lastFixTime > 0 && SystemClock.elapsedRealtime() - lastFixTime <= GPS_FIX_TIMEOUT_MS) {
+            gpsStatus = "ok";
+        } else {
+            gpsStatus = "search";
+        }
+    }
+
     @Override
     public void autoStopRecording() {
         // Stopping first saves the file before stopSelf leads to onDestroy releasing the camera.
@@ -395,10 +448,11 @@
             recorder.release();
         }
 
-        if (locManager != null) {
+        if (locManager != null && locationUpdatesRequested) {
             // Stops GPS callbacks that would otherwise keep updating the timer after the service
             // is gone.
             locManager.removeUpdates(locationListener);
+            locationUpdatesRequested = false;
         }
 
         // The timer reposts itself on every tick, recording or not.
@@ -418,6 +472,9 @@
     // job to do every second - only if record started successful
     @Override
     public void runEverySecond(int seconds, boolean diskSpaceNotAvailable, int fixState) {
+        // The GPS status is recomputed on every tick, so a lost fix or a newly granted permission
+        // shows up within a second.
+        refreshGpsStatus();
         // Only a running recording updates the notification. diskSpaceNotAvailable shows the
         // low-space message and then stops the recording.
         if (isRecording) {
@@ -439,12 +496,14 @@
     @Override
     public void onProviderEnabled() {
         // Enabling the provider does not give a fix; the icon blinks until onLocationChanged
-        // reports one.
+        // reports one. A fix from before the provider was toggled no longer counts.
+        lastFixTime = 0;
         gpsStatus = "search";
     }
 
     @Override
     public void onProviderDisabled() {
+        lastFixTime = 0;
         gpsStatus = "off";
     }
 
@@ -452,6 +511,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // The time of the fix lets refreshGpsStatus fall back to "search" once fixes stop.
+            lastFixTime = SystemClock.elapsedRealtime();
             gpsStatus = "ok";
             // Coordinates and speed go to the timer, which holds the data for the current
             // recording.
